The deduction record list for a service item mixes recorded orders with orders that are not recorded, and the only way to tell which is which is to open them one by one. Let the user narrow the list to all, recorded or not recorded orders from the title, which should show the current choice. Offer this only when the list holds both kinds; otherwise the title stays as it is today. Changing the choice starts the list from the top, and the choice should survive the screen being recreated. Opening a record must work as before.

The screen shows every deduction of one service item in a single list. When a record is opened, the intent carries extra_is_recorded, computed as item.order_type == 1. So this screen already knows that there are two kinds of order, but it uses that knowledge only at the moment of a tap. Someone who wants just the recorded orders has to open records to find out which ones they are.

The data needed for a filter is already in memory. The class comment says that onAttach rebuilds the collect from the intent and hands its deductList to the adapter, and initViews attaches that adapter later. No request and no new intent extra is needed. The sibling ServiceDeductFragment passes this class by name in extra_fragment_class_name, so the class name and its default constructor have to stay usable exactly as they are, and they do.

The first question is where the control goes. A row of tabs or a button would need a layout or resource change, and I want this to stay inside the fragment. The title is already at hand through actionBar.titleView and currently does nothing when tapped. I therefore make it open a single-choice dialog, and I append the current choice and a small down arrow so that it looks like something that can be tapped.

The second question is when to offer it. If every record is of one kind, one choice shows the same list as All and the other shows nothing. An empty result would also bring up list_empty_view, whose text is probably written for an item with no deductions at all, and that would be misleading. So I offer the filter only when at least one record of each kind exists. With that rule, none of the three choices can give an empty list, and the empty view keeps its single meaning.

Take a service item named Oil change with three records whose order_type values are 1, 0 and 1. Today the title reads "Oil change" and the adapter holds all three. With the filter, the title first reads "Oil change (All) ▾" and the same three rows appear. Choosing Recorded gives "Oil change (Recorded) ▾" with the first and third records, and choosing Not recorded leaves only the second.

Now take the same item with order_type values 1 and 1. recordsOfKind(false) is empty, so filterable is false. The title is set to "Oil change" with nothing appended, no click listener is attached, and the adapter is attached without setItems being called again. That is what the present lines do for every list, so a list of a single kind sees no difference.

The meaning of recorded must not drift between the filter and the details screen. If the filter tested order_type in one place and the intent tested it in another, a later change to one could list an order as recorded and then open it as something else. I move the comparison into isRecorded and use it for both. The value sent in extra_is_recorded is still order_type == 1, so the details screen receives what it gets today.

For the list itself, the filter has to change what the adapter holds, not hide rows in the view. The tap handler most likely asks the adapter for the record at the tapped position, so an adapter that holds only the matching records keeps positions and records in step. For All I pass collect.deductList itself, and for the other choices a fresh ArrayList in the original order. The collect is never modified, so going back to All restores everything.

I do not want to rely on setItems telling the ListView that the data has changed, because I have not confirmed that it does. Calling listView.setAdapter(adapter) after setItems makes the list rebuild its rows either way, and initViews already makes that call. The side effect is that the list returns to the top when the choice changes. That is sensible here, since the old scroll offset means little in a list with different rows. Choosing the entry that is already selected only closes the dialog, so it does not move the list.

Two assumptions about types need a compile check. I treat deductList as a collection of ServiceExeDeduct and expect setItems to accept an ArrayList of them, which is probably right given how the two are used together. I also hold actionBar.titleView as a TextView. Null needs some care too: the collect starts out empty when no intent data is parsed, so deductList may be null, and recordsOfKind then returns an empty list. Null entries are skipped when records are sorted into kinds, though All still passes the list through unchanged.

The title text is built in two steps on purpose. setText receives service_item_name exactly as now, and the suffix is appended afterwards. Joining the strings directly would print the word null for an item without a name, where the present call shows a blank title. A very long service name may push the suffix out of sight if the title is cut to one line; that has to be checked against the layout, but the dialog still marks the current choice.

The choice should survive a rotation, otherwise the list silently jumps back to All. I store it as an int in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initViews already sees the restored value. This helps only if the host activity lets the fragment manager restore the fragment and does not create a new one; in the latter case the filter simply starts at All. The dialog is a separate window, so I dismiss it in onDestroyView, which keeps it from outliving the view it belongs to.

The labels are plain English constants in the class. Moving them to string resources would be better for translation, but that touches other files and can follow separately. The constants double as indices into the label array, which lets the dialog's which value serve directly as the filter. The order of the labels therefore matters, and the comment above the constants says so.

A test should feed order_type values 1, 0 and 1 and check the rows and the title for each of the three choices. It should then tap the second row under Recorded and expect the guid of the third record, with extra_is_recorded true. A second case with only recorded orders should find the plain title and no reaction to a tap on it. A third should pick Not recorded, recreate the fragment from its saved state and expect the same single row. An empty list should still show the empty view under the plain title.

@@ -3,12 +3,16 @@
  * order details screen for a tapped record. onAttach creates the adapter, rebuilds a
  * ServiceExeDeductCollect from Parcel bytes carried in the intent and hands its deductList to the
  * adapter. initViews, which runs later from onCreateView, attaches that adapter and the item click
- * listener. An empty list is replaced by the dedicated empty view.
+ * listener. An empty list is replaced by the dedicated empty view. When the list mixes recorded and
+ * unrecorded orders, the title also shows the current filter, and tapping it lets the user choose
+ * which of the two kinds are listed.
  */
 package com.draveto.auto.business.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,25 @@
 
 import app.fragment.BaseFragment;
 
+import java.util.ArrayList;
+
 public class ServiceDeductFragment2 extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // The filter values are also the indices of their labels in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECORDED = 1;
+    private static final int FILTER_NOT_RECORDED = 2;
+    private static final String[] FILTER_LABELS = {"All", "Recorded", "Not recorded"};
+
+    private static final String STATE_FILTER = "state_filter";
+
+    private int filter = FILTER_ALL;
+    /**
+     * True when the list holds both kinds of order, so that filtering it makes sense.
+     */
+    private boolean filterable;
+    private AlertDialog filterDialog;
+    private TextView titleView;
 
     private Context context;
     private Activity activity;
@@ -57,15 +79,81 @@
             }
         });
 
-        // The title comes from the collect parsed in onAttach, which runs before onCreateView.
-        actionBar.titleView.setText(collect.service_item_name);
+        // The title and the records come from the collect parsed in onAttach, which runs before
+        // onCreateView. The title text itself is set in showRecords.
+        titleView = actionBar.titleView;
+        filterable = !recordsOfKind(true).isEmpty() && !recordsOfKind(false).isEmpty();
+        if (filterable) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+        }
 
         listView = (ListView) contentView.findViewById(android.R.id.list);
         TextView emptyTV = (TextView) contentView.findViewById(R.id.list_empty_view);
         // The empty view takes the list's place while the adapter reports no rows.
         listView.setEmptyView(emptyTV);
         listView.setOnItemClickListener(this);
+        showRecords();
+    }
+
+    /**
+     * Shows the title and the records that match the current filter, starting from the top.
+     */
+    private void showRecords() {
+        titleView.setText(collect.service_item_name);
+        if (filterable) {
+            titleView.append(" (" + FILTER_LABELS[filter] + ") \u25BE");
+            if (filter == FILTER_ALL) {
+                adapter.setItems(collect.deductList);
+            } else {
+                adapter.setItems(recordsOfKind(filter == FILTER_RECORDED));
+            }
+        }
+        // Setting the adapter again makes the list rebuild its rows for the new items.
         listView.setAdapter(adapter);
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        filterDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            showRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the recorded or the unrecorded orders in their original order.
+     */
+    private ArrayList<ServiceExeDeduct> recordsOfKind(boolean recorded) {
+        ArrayList<ServiceExeDeduct> records = new ArrayList<ServiceExeDeduct>();
+        if (collect.deductList == null) {
+            return records;
+        }
+        for (ServiceExeDeduct deduct : collect.deductList) {
+            if (deduct != null && isRecorded(deduct) == recorded) {
+                records.add(deduct);
+            }
+        }
+        return records;
+    }
+
+    private static boolean isRecorded(ServiceExeDeduct deduct) {
+        return deduct.order_type == 1;
     }
 
     @Override
@@ -101,6 +189,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initViews already shows the chosen records.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -124,6 +222,10 @@
     @Override
     public void onDestroyView() {
         mCreated = false;
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -173,7 +275,7 @@
         // button.
         Intent intent = new Intent(activity, CollectOrderDetailsActivity.class);
         intent.putExtra("extra_order_guid", item.collect_order_guid);
-        intent.putExtra("extra_is_recorded", item.order_type == 1);
+        intent.putExtra("extra_is_recorded", isRecorded(item));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
     }
